Restoring a poll form from saved state gives failures that are hard to diagnose and can restore a wrong value without any error. A missing or mistyped entry in the saved map ends in a bare NullPointerException or ClassCastException. Neither names the key or the answer position that was wrong. The maxSelections entry is read with a plain numeric conversion, so a fractional or out-of-range number quietly becomes a different selection limit. Restoring should either give back exactly what was saved or fail with a message that says which entry is bad.

Branch 0 of invoke turns a map back into a PollFormState. The saver built in PollFormStateKt pairs this branch with PollFormStateFunction2 variant 0, which writes the map. Four entries are read: "question", "answers", "isDisclosed" and "maxSelections". Each one is fetched with get and then passed through getClass() so that null fails early, and then cast to the type the constructor wants. The answers array is walked element by element with the same pattern.

That pattern has two weaknesses, and both come from the lines themselves. The first is how it fails. If an entry is missing, get returns null and the getClass() call throws a NullPointerException with no message that links it to a key. If an entry has the wrong type, the cast throws a ClassCastException that names two classes but not the entry. Inside the answers loop, a null or non-String element fails the same way, with no index. The comment even says a map without "question" "fails here", but nothing in the resulting exception tells whoever reads the trace that "question" was the problem. For code whose whole job is to honour a contract with another class, that gives poor feedback.

The second weakness is a real correctness problem. maxSelections is read as ((Number) value).intValue(), and the comment presents this as a feature: any boxed numeric type restores. But Number.intValue does not check anything. A Double 2.5 gives 2. A Long 4294967298 gives 2, because the high bits are dropped. In both cases the restored poll has a selection limit that was never saved, and nothing signals it. A restore path that quietly invents a different limit is worse than one that fails, because the user ends up with a form they did not fill in.

What I want is simple. Restoring a well-formed map behaves exactly as today. A malformed map fails with one exception type whose message names the key, or the answer position, that was wrong. maxSelections restores only when the stored number is a whole value that fits an int.

I will do this with three small private static helpers next to invoke rather than inline checks in the switch. A requireSavedEntry helper takes the map, the key and the expected Class. It returns the value when it is present and an instance of that class, and otherwise throws IllegalStateException. The message either says the entry is absent or gives the actual class name against the expected one. A requireSavedAnswer helper takes the array and an index and applies the same treatment to one element, putting the index in the message. A requireSavedInt helper reads the entry as a Number through requireSavedEntry and then checks that it is a whole int. Keeping them private means no caller sees new names, and branch 0 shrinks to a few readable lines.

The whole-int check relies on one comparison. I take longValue(), check that converting it back to double equals doubleValue(), and check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For Double 2.5, longValue is 2 and 2.0 differs from 2.5, so it is rejected. For Long 4294967298, the double comparison holds, but the value exceeds Integer.MAX_VALUE, so it is rejected too. NaN gives longValue 0 and 0.0 is not equal to NaN, so it is rejected. Infinity is caught by the comparison or by the range. Integer 2, Long 2, Float 2.0 and Double 2.0 all pass and give 2. So the documented promise that any boxed numeric type restores still holds for every value that means a whole selection count.

I considered testing the Number's concrete class instead: accept Integer, Short and Byte directly and special-case Long and Double. The comparison approach needs no branching on types and covers unusual Number subclasses the same way, so I prefer it.

IllegalStateException is the right type for the new failures. The argument itself is still a Map. What is wrong is the saved state it carries, which the class does not control. The existing it.getClass() on the map stays, so a null argument to branch 0 still throws NullPointerException, and a non-Map argument still throws ClassCastException from the (Map) cast, as the header comment says for all branches. Only failures caused by bad map contents change type. The header comment needs a sentence that says so, and the invoke comment should say the same, so a reader does not expect the old exceptions from a malformed map.

For "answers", I pass Object[].class as the expected type. Java arrays are covariant, so Object[].class.isInstance accepts the String[] the saver stores, and this matches the existing comment. Each element then goes through requireSavedAnswer, which rejects null and non-String values by index. The list is still sized to the array length, so that comment stays true. The comments about getClass() rejecting a missing map entry become false and need rewording. The remark that keys must match PollFormStateFunction2 variant 0 stays. The comment on maxSelections is replaced by one that states the whole-number rule.

Take an example. The map {"question": "Lunch?", "answers": ["Pizza", "Soup"], "isDisclosed": true, "maxSelections": 1} restores today as PollFormState("Lunch?", [Pizza, Soup], true, 1) and restores identically afterwards. If "isDisclosed" is absent, today the result is a NullPointerException from getClass(). Afterwards it is IllegalStateException with the message 'Saved poll form state has no "isDisclosed" entry'. If "maxSelections" holds Double 1.5, today the state restores with a limit of 1. Afterwards the restore fails with a message naming "maxSelections" and the value 1.5. If the second answer is null, the message says answer 1 is null, expected a String.

Nothing else in the file needs to change. The other branches do not read saved state, and the saver's key names and stored types are untouched, so data written by the current saver restores exactly as before. The one line in PollFormStateKt that constructs new PollFormStateFunction1(0) keeps compiling and gets the same function.

A test should restore a well-formed map and compare every field, including a Long or Double-valued maxSelections that holds a whole number. It should also cover a map missing each key in turn, a "question" that is not a String, an answers array with a null element and with a non-String element, and maxSelections values of 2.5, Long 4294967298 and NaN. Each of these should throw IllegalStateException whose message contains the key or the answer index. A null map should still give NullPointerException.

@@ -5,7 +5,9 @@
  * Other branches set Compose semantics on a node, pull a key or field out of a model object, test
  * files or strings, configure JSON output, or only check their argument and return Unit. Each
  * branch casts the argument to the type it expects, so pairing a classId with the wrong argument
- * fails with ClassCastException.
+ * fails with ClassCastException. Branch 0 also checks every entry of the saved map: an entry that
+ * is missing or of the wrong type, an answer that is not a String, or a maxSelections that is not
+ * a whole number within the int range fails with an IllegalStateException naming the entry.
  */
 package io.element.android.features.poll.impl.create;
 
@@ -53,7 +55,8 @@
 
     /**
      * Branches that only act on their argument return the shared Unit.INSTANCE held in unit2. The
-     * rest return a PollFormState, a key, a field value or a Boolean.
+     * rest return a PollFormState, a key, a field value or a Boolean. When branch 0 is given a
+     * malformed saved map, it throws IllegalStateException rather than restoring a wrong state.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -62,35 +65,27 @@
             case 0:
                 Map it = (Map) arg;
                 // Calling getClass() on a null reference throws NullPointerException. Each such
-                // call here and below therefore rejects a null argument, or a missing map entry,
-                // before the value is cast or used.
+                // call here and below therefore rejects a null argument before it is cast or used.
                 it.getClass();
-                Object questionValue = it.get("question");
-                // A map without a "question" key gives null from get and fails here. The keys read
-                // in this branch must match the ones written by PollFormStateFunction2 variant 0.
-                questionValue.getClass();
-                String question = (String) questionValue;
-                Object answersValue = it.get("answers");
-                answersValue.getClass();
+                // Entries are read through requireSavedEntry, so a missing or mistyped entry fails
+                // with an IllegalStateException naming its key. The keys read in this branch must
+                // match the ones written by PollFormStateFunction2 variant 0.
+                String question = (String) requireSavedEntry(it, "question", String.class);
                 // The saver stores answers as a String[]. Reading it as Object[] accepts that
-                // array, and each element is then null-checked and cast back to String below.
-                Object[] answerArray = (Object[]) answersValue;
+                // array, and each element is then checked and cast back to String below.
+                Object[] answerArray = (Object[]) requireSavedEntry(it, "answers", Object[].class);
                 // The list is sized to the array length, so a poll with four answers allocates
                 // room for exactly four entries.
                 ArrayList answerList = new ArrayList(answerArray.length);
-                for (Object answer : answerArray) {
-                    answer.getClass();
-                    answerList.add((String) answer);
+                for (int index = 0; index < answerArray.length; index++) {
+                    answerList.add(requireSavedAnswer(answerArray, index));
                 }
                 ImmutableList answers = AutoCloseableKt.toImmutableList(answerList);
-                Object disclosedValue = it.get("isDisclosed");
-                disclosedValue.getClass();
-                boolean booleanValue = ((Boolean) disclosedValue).booleanValue();
-                Object maxSelectionsValue = it.get("maxSelections");
-                maxSelectionsValue.getClass();
-                // maxSelections is read through Number rather than Integer, so any boxed numeric
-                // type restores. For example, a stored Integer 2 gives 2.
-                return new PollFormState(question, answers, booleanValue, ((Number) maxSelectionsValue).intValue());
+                boolean booleanValue = ((Boolean) requireSavedEntry(it, "isDisclosed", Boolean.class)).booleanValue();
+                // maxSelections accepts any boxed numeric type that holds a whole number within
+                // the int range. A stored Integer 2 or Double 2.0 gives 2, while Double 2.5 fails
+                // instead of silently restoring 2.
+                return new PollFormState(question, answers, booleanValue, requireSavedInt(it, "maxSelections"));
             // Branches 1, 2, 6 to 9, 11, 18, 26 and 27 only null-check and cast their argument,
             // then return Unit. They act as no-op callbacks of the expected type.
             case 1:
@@ -222,4 +217,50 @@
                 return record.text;
         }
     }
+
+    /**
+     * Reads the entry stored under key in a map written by PollFormStateFunction2 variant 0. A
+     * missing entry, or one that is not an instance of expectedType, fails with an
+     * IllegalStateException that names the key.
+     */
+    private static Object requireSavedEntry(Map saved, String key, Class<?> expectedType) {
+        Object value = saved.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Saved poll form state has no \"" + key + "\" entry");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Saved poll form state entry \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads one element of the saved answers array. A null or non-String element fails with an
+     * IllegalStateException that gives the element's position.
+     */
+    private static String requireSavedAnswer(Object[] answerArray, int index) {
+        Object answer = answerArray[index];
+        if (!(answer instanceof String)) {
+            throw new IllegalStateException("Saved poll form state answer " + index + " is "
+                    + (answer == null ? "null" : "a " + answer.getClass().getName()) + ", expected a String");
+        }
+        return (String) answer;
+    }
+
+    /**
+     * Reads a numeric entry as an int. Any boxed numeric type is accepted as long as it holds a
+     * whole number within the int range, so a stored Integer 2, Long 2 or Double 2.0 all give 2.
+     * Values that Number.intValue would silently change, such as Double 2.5 or Long 4294967298,
+     * fail with an IllegalStateException instead of restoring a different count.
+     */
+    private static int requireSavedInt(Map saved, String key) {
+        Number number = (Number) requireSavedEntry(saved, key, Number.class);
+        long whole = number.longValue();
+        if ((double) whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Saved poll form state entry \"" + key + "\" is " + number
+                    + ", which is not a whole number in the int range");
+        }
+        return (int) whole;
+    }
 }
